Close-range sidesteps overshoot. When a ground mob strafes to a target less than half a block away, it gets full walking input on every tick until it is within about a hundredth of a block. A normal walking speed carries it much further than that in one tick, so it slides past small targets and may shuffle back and forth around them. It also ignores motion it already has toward the target. Sidesteps should slow down as the mob closes in. They should give no input when the mob's current motion already reaches the target, so it settles on the spot.

Today `stepWithoutTurning` handles targets under half a block away horizontally (`horizontalSqr < NEAR_SQR`, 0.25) that are not higher than `maxUpStep`. Below `UNDER_SQR` (1.0E-4, a hundredth of a block) it zeroes speed and sideways input. Otherwise, if the target is more than `SIDEWAYS` degrees off the facing, it sets speed to the full `speedModifier * MOVEMENT_SPEED` and splits it into `zza` and `xxa` by the cosine and sine of the turn angle. Nothing between those two thresholds depends on how far away the target is. A mob 0.4 blocks away and one 0.02 blocks away get exactly the same push.

That is the cause of the overshoot. The only stopping window is a hundredth of a block wide, and the input that drives the mob into it is the same input it uses to walk normally. It very probably moves the mob much more than 0.01 blocks per tick. The mob therefore tends to skip over the window. It lands on the far side, the next wanted position puts the target behind it, and it strafes back. The code also never looks at the mob's velocity. A mob still gliding from the last tick gets more input in the same direction even when that glide alone would bring it to the target.

I want two behaviours. First, inside a short easing distance the sidestep input scales with the distance left, with a floor so ground friction cannot stall the mob just short of the stop window. Second, before any input is applied, the mob's horizontal velocity is projected onto the direction to the target. If that projection is already at least the remaining distance, the mob gets no input this tick. With `d` as the offset and `v` the velocity, the condition is v·d / |d| ≥ |d|, which is the same as v·d ≥ `horizontalSqr`. The check therefore needs no square root.

I prefer this to simply lowering `UNDER_SQR`. A larger stop window would make mobs stop visibly short of where they were sent. A smaller one makes overshoot worse. I also prefer it to scaling speed before the turn check. The non-strafing case hands control back to the normal tick with `MOVE_TO`, and the header promises that every other case falls through unchanged. The easing therefore belongs only to the strafing path. I move that path into its own helper, `sidestep`, so the coasting early-out and the scaling read clearly and `stepWithoutTurning` keeps its shape. The stop branch and the `WAIT`/`MOVE_TO` handling stay exactly as they are.

Here are two worked examples, with a movement speed of 0.25 and a modifier of 1.0, so `speed` is 0.25, and a target straight to the side. At 0.2 blocks the present code sets `xxa` to a magnitude of 0.25. The new code uses 0.2 / 0.3 ≈ 0.667 of that, about 0.167. At 0.02 blocks the present code still gives 0.25. The ratio 0.067 is below `MIN_EASE`, so the new code gives 0.15 × 0.25 = 0.0375. Now suppose the mob is already moving 0.05 blocks per tick toward a target 0.04 away. Then v·d = 0.002 ≥ 0.0016 = `horizontalSqr`, so the new code zeroes speed and `xxa` for that tick. The present code would push at the full 0.25.

On edge cases: velocity away from the target makes v·d negative, so it never triggers coasting. Zero velocity gives zero, which is below any `horizontalSqr` that gets this far, because the stop branch has already taken everything under 1.0E-4. At or beyond 0.3 blocks the input is identical to today's unless the mob's motion already reaches the target. Only the vertical part of the velocity is ignored, which matches the horizontal-only distance test. The coasting tick still returns true, so `stepped` is set and the leftover `xxa` is cleared once when control returns to the normal tick. `zza` and the turn angle are computed the same way as before. The helper converts the turn to radians itself, so the caller's `turn` stays in degrees.

Beyond the helper, the new constants `EASE_DISTANCE` and `MIN_EASE` go with the existing thresholds. The file header and the class javadoc need to mention easing and coasting. The branch comment also has to change: it says a target straight to the side gets "full sideways speed", which is no longer true inside the easing distance. The constructor is untouched, and the three entity classes construct the control with `new CoreMoveControl(this)`, so they keep working unchanged.

A test should cover four things. It should check that a sidestep at 0.4 blocks produces the same `zza`/`xxa` as before. It should check that a sidestep at 0.15 blocks produces half of it, and that one at 0.01 to 0.045 blocks produces the `MIN_EASE` floor. It should check that velocity whose projection reaches the target yields zero inputs while the operation is still set to `WAIT`. Finally, it should check that targets under `UNDER_SQR` and targets within 60 degrees of the facing behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Moves a ground mob to a target under half a block away horizontally and within its step height
  * by strafing relative to its current facing instead of turning, or stops it when almost there.
+ * Sidesteps ease off as the target gets close and give no input while the mob's own motion
+ * already carries it to the target, so it settles on the spot instead of sliding past.
  * Any other case falls through to the normal control.
  */
 package dev.obriro.colony;
@@ -10,11 +12,19 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
 
-/** Sidesteps to close targets within step height instead of turning toward them. */
+/**
+ * Sidesteps to close targets within step height instead of turning toward them, easing in so it
+ * stops on them.
+ */
 public final class CoreMoveControl extends MoveControl {
     private static final double NEAR_SQR = 0.25;
     private static final float SIDEWAYS = 60;
     private static final double UNDER_SQR = 1.0E-4;
+    // Within this horizontal distance the sidestep input shrinks with the distance left, so the
+    // mob settles on the target instead of sliding past it.
+    private static final double EASE_DISTANCE = 0.3;
+    // Lowest fraction of the full speed while easing, so friction cannot stall the mob short.
+    private static final float MIN_EASE = 0.15F;
 
     private boolean stepped;
 
@@ -37,6 +47,30 @@
         super.tick();
     }
 
+    /**
+     * Applies sidestep input toward a target at the given offset, relative to the current facing.
+     * The input shrinks with the distance left inside EASE_DISTANCE, and is dropped entirely when
+     * the horizontal motion the mob already has reaches the target this tick.
+     */
+    private void sidestep(double dx, double dz, double horizontalSqr, float turn, float speed) {
+        // Motion toward the target, projected on its direction, covers the remaining distance
+        // exactly when its dot product with the offset reaches the squared distance.
+        double carried = this.mob.getDeltaMovement().x * dx + this.mob.getDeltaMovement().z * dz;
+        if (carried >= horizontalSqr) {
+            this.mob.setSpeed(0);
+            this.mob.setXxa(0);
+            return;
+        }
+        double distance = Math.sqrt(horizontalSqr);
+        if (distance < EASE_DISTANCE) {
+            speed *= Math.max(MIN_EASE, (float) (distance / EASE_DISTANCE));
+        }
+        float radians = turn * 0.017453292F;
+        this.mob.setSpeed(speed);
+        this.mob.setZza(speed * Mth.cos(radians));
+        this.mob.setXxa(-speed * Mth.sin(radians));
+    }
+
     private boolean stepWithoutTurning() {
         if (this.operation != Operation.MOVE_TO || this.mob.isInWater()
                 || this.mob.isInLava() || this.mob.isPassenger()) return false;
@@ -57,13 +91,10 @@
         float turn = Mth.wrapDegrees((float) (Mth.atan2(dz, dx) * 57.295776F) - 90
                 - this.mob.getYRot());
         // Only targets more than 60 degrees off the facing are strafed; a target straight to the
-        // side (turn 90) gets forward cos 90 = 0 and full sideways speed. Closer to ahead, MOVE_TO
-        // is restored and the normal tick turns the mob.
+        // side (turn 90) gets forward cos 90 = 0 and the whole sidestep input sideways. Closer to
+        // ahead, MOVE_TO is restored and the normal tick turns the mob.
         if (Math.abs(turn) > SIDEWAYS) {
-            turn *= 0.017453292F;
-            this.mob.setSpeed(speed);
-            this.mob.setZza(speed * Mth.cos(turn));
-            this.mob.setXxa(-speed * Mth.sin(turn));
+            sidestep(dx, dz, horizontalSqr, turn, speed);
             return true;
         }
         this.operation = Operation.MOVE_TO;
